The basket item constructor is harder to follow than its job requires. It fills several fields with empty strings that never survive, assigns the counter twice, and keeps handling a missing variant long after the point where such a variant can only end in an exception. Tidy it so that the requirement on the variant is clear at the start and each value is set once. A basket item built from a valid product and variant must hold exactly the same values as today, and a missing variant or variant id must still raise a plain NullPointerException.

The constructor has one firm precondition, a variant that is non-null and has an id, but it checks this near the end. Before that it writes empty strings into five fields, sets the title, subtitle and id, and reads both prices through a null test on the variant. The comment there explains that a missing variant turns the prices null. That is true for a moment, but no caller ever receives an item in that state, because the null id then leads to the exception. The late check is the root of most of the clutter.

The empty-string defaults are the next piece. variantId, price, oldPrice, currency and name are each assigned again further down without any condition, so the first value is lost on every path that completes. If the variant's price is null, the field ends up null and not empty, so the default does not even act as a fallback. A reader could easily believe that it does. The canBeDeleted assignment is different: nothing later in the constructor replaces it, so it stays.

The counter shows the same pattern. The field is set from the product, a local is read from the product again to work out the count, and the field is set a third call later to the same thing. One read into the local can serve both the field and the count. The str local, which is always null, exists only to be the other branch of the image expression, and a literal null says that directly.

I want to move the id lookup and its check to the top and keep them in their present form: a conditional read of the id, then an explicit throw with no message. Simply calling getId on the variant would also fail for a null variant, but the runtime could attach its own message to that exception, while the explicit one carries none. Once the check has passed, the variant is known to be present, so its name and prices can be read without further tests. Grouping those reads right after the check also separates what comes from the variant from what comes from the product.

Splitting the work into two private helpers, one for each source, is an option, but the result would be a few short assignments spread over more methods. The constructor is small enough to read in one go once the repeated work is gone.

Take a variant with id "v7", name "Large" and price "12.50", and a product whose counter has the value 2. Today price is first "" and then "12.50", name is first "" and then "Large", and count becomes 2.0. Afterwards the fields hold the same values, each written once. With a null variant, today's code copies the title, subtitle, id, currency and counter, and only then throws; the new order throws the same exception before copying anything. Since construction fails in both cases, the caller gets no item either way. The one assumption is that the inherited setters and the getters on the product and variant are plain accessors, which is probably so and worth a quick check.

Some edge cases have to stay as they are. A product without a counter still gives a null counter and a count of 0.0. A null or empty image list still passes null to setImage. A variant with an id but no price still leaves price null, and I want a short comment for that, since the old remark about missing variants no longer applies. The constructor's documentation also needs its second sentence corrected, because it states that the exception comes after several values are set. The basket view reads the count, counter, currency and sum from these items, so those values must not shift.

Tests should pin down the results and not the order of assignments: a full product and variant, a null counter, null and empty image lists, a null price, a null variant, and a variant with a null id. The last two should expect a NullPointerException.

@@ -40,40 +40,31 @@
 
     /**
      * The variant must be non-null and must carry an id. Otherwise a NullPointerException is
-     * thrown after the title, subtitle, id, prices, currency and counter have already been set.
+     * thrown before any value is copied.
      */
     public SaleCenterBasketItem(SaleCenterProductModel product, VarietyItem variantItem) {
-        String str = null;
-        this.variantId = "";
-        this.price = "";
-        this.oldPrice = "";
-        this.currency = "";
-        this.name = "";
-        this.canBeDeleted = Boolean.valueOf(true);
-        setTitle(product.getTitle());
-        setSubTitle(product.getSubTitle());
-        setId(product.getId());
-        // A missing variant makes both prices null, which replaces the empty-string defaults
-        // above.
-        this.price = variantItem != null ? variantItem.getPrice() : null;
-        this.oldPrice = variantItem != null ? variantItem.getOldPrice() : null;
-        this.currency = product.getCurrency();
-        this.counter = product.getCounter();
-        Counter counter = product.getCounter();
-        // With no counter the count is 0.0, so getSum multiplies by zero.
-        this.count = counter != null ? counter.getValue() : 0.0d;
         String id = variantItem != null ? variantItem.getId() : null;
         if (id == null) {
             throw new NullPointerException();
         }
         this.variantId = id;
-        String name = variantItem.getName();
-        this.name = name;
-        this.counter = product.getCounter();
+        this.name = variantItem.getName();
+        // A variant without a price leaves the field null, and getSum counts that as 0.
+        this.price = variantItem.getPrice();
+        this.oldPrice = variantItem.getOldPrice();
+        this.canBeDeleted = Boolean.valueOf(true);
+        setTitle(product.getTitle());
+        setSubTitle(product.getSubTitle());
+        setId(product.getId());
+        this.currency = product.getCurrency();
+        Counter counter = product.getCounter();
+        this.counter = counter;
+        // With no counter the count is 0.0, so getSum multiplies by zero.
+        this.count = counter != null ? counter.getValue() : 0.0d;
         ArrayList<String> images = product.getImages();
         // The last image in the product's list becomes the item image. A null or empty list passes
-        // null, since str is null here.
-        setImage(images != null ? CollectionsKt.lastOrNull(images) : str);
+        // null.
+        setImage(images != null ? CollectionsKt.lastOrNull(images) : null);
     }
 
     public final Boolean getCanBeDeleted() {
